An XmlDocument parsed from a file forgets which file it came from, and it cannot write itself out. Callers that edit a parsed document have to keep the File in a separate variable, take the text from getOuterXml, and write it themselves with a charset of their own choosing. That repeats the same step in several places, and each one can pick a different encoding. A document should be able to report the file it was read from and save itself, either back to that file or to another one, always in UTF-8.

Today the class has two ways to be built. One wraps a DOM Document it is handed, and the other parses a File through XmlUtilities.getXMLDocumentFromFile and then chains to the first. The only state kept is the document field, so once the File constructor returns, the file is gone. The only way to get content out is getOuterXml, which returns the text from XmlUtilities.serializeDocument. Writing it to disk is left to the caller. One part of the program already does this with a file utility and "UTF-8", and it has to carry the File alongside the XmlDocument to do so.

The wanted outcome has two parts. A document parsed from a file can report that file, and any document can write its serialized text to a file. A document that came from a file can also write straight back to it. This belongs in this class because the class already decides how the document turns into text. Deciding how that text reaches a file is the same concern, and a single place fixes the encoding.

The source file has to become state. I want it final like document, so nothing can change it after construction. The File constructor cannot assign a final field after a this(...) call that already did all the assignments. So I introduce a private two-argument constructor that sets both fields. The public Document constructor chains to it with null, and the File constructor chains to it with the parsed document and the file. Both public signatures stay exactly as they are, so every existing `new XmlDocument(...)` call compiles and behaves as before. The private constructor's (Document, File) signature does not clash with either single-argument one, so this(document, null) resolves cleanly.

A public getter returns the remembered file, or null when the document came from a DOM object. With `new XmlDocument(new File("build.xml"))` it returns that File. With `new XmlDocument(doc)` it returns null. I make the getter public rather than package-private like getDocument, because knowing where a document came from is useful to callers outside the package. It exposes no DOM internals.

For writing there are two methods. One takes a File, and one takes no argument and writes to the source file. The no-argument form throws IllegalStateException with the message "The document was not parsed from a file" when there is no source file. Silently doing nothing would lose the caller's edits without any sign. The File form could also record the new file as the source, but that would make the field mutable and give saving a side effect that is easy to miss. I leave the source file fixed.

The text written is exactly getOuterXml's result, so the layout-keeping output that XmlUtilities produces is what lands on disk, and the outcome matches what callers write by hand today. The encoding is UTF-8, given by name to OutputStreamWriter. That matches the charset the existing caller already uses and works on any Java version, with no newer charset constants needed. The serializer probably writes either no encoding declaration or a UTF-8 one. If it declared another encoding, the bytes would disagree with the header, but that would already be true for the hand-written saves today. It still needs checking in XmlUtilities rather than guessing here.

The order of steps matters. I serialize into a string before opening the FileOutputStream. Opening the stream truncates the file, so if serialization failed after opening, the caller would be left with an empty file in place of the original. With the string built first, a failure in serializeDocument leaves the file untouched. Closing is done in a finally block. The file uses classic brace-on-own-line style, so I write it that way and avoid try-with-resources. An IOException from opening, writing or closing propagates as a declared IOException, as the parsing constructor already does for its own input.

Some edge cases need care. A null File passed to save(File) fails with the NullPointerException from FileOutputStream, which is the same thing writing by hand does. A directory or an unwritable path gives a FileNotFoundException, which is an IOException. Saving a document that was built from a DOM object and then edited works fine through save(File). Only the argument-free form needs a source file. The imports grow by FileOutputStream, OutputStreamWriter and Writer, all from java.io, which the file already draws on for File and IOException. The class comment promises layout-keeping output, and that stays true because the new methods only route getOuterXml to a file. I also update the File constructor's comment, because it now also remembers the file.

Callers do not have to change. The manifest and project classes that write getOuterXml themselves keep working, and can switch to save later. No existing method changes its result, its exceptions or its text. getOuterXml, the select methods, the create methods and importNode are untouched.

A test should do the following. Parse a small temporary XML file, change an attribute through selectSingleNode, call save(), then re-read the file and check both that the change is there and that the rest of the text equals getOuterXml. It should check that getSourceFile returns the parsed File and returns null for the Document constructor, and that save() on such a document throws IllegalStateException. It should write a document containing a non-ASCII character with save(File) and read the raw bytes back as UTF-8. Finally, it should confirm that saving over an existing file replaces its content rather than appending.

@@ -1,7 +1,10 @@
 package com.dalnonex.common.xml2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -20,20 +23,35 @@
 {
     private final Document document;
 
+    /** The file the document was parsed from, or null. */
+    private final File sourceFile;
+
     public XmlDocument(Document document)
     {
-        this.document = document;
+        this(document, null);
     }
 
-    /** Parses the file as XmlUtilities.getXMLDocumentFromFile does. */
+    private XmlDocument(Document document, File sourceFile)
+    {
+        this.document = document;
+        this.sourceFile = sourceFile;
+    }
+
+    /** Parses the file as XmlUtilities.getXMLDocumentFromFile does, and remembers it for save(). */
     public XmlDocument(File file) throws ParserConfigurationException, SAXException, IOException
     {
-        this(XmlUtilities.getXMLDocumentFromFile(file));
+        this(XmlUtilities.getXMLDocumentFromFile(file), file);
     }
 
     Document getDocument()
     {
         return document;
+    }
+
+    /** The file this document was parsed from, or null when it was built from a DOM document. */
+    public File getSourceFile()
+    {
+        return sourceFile;
     }
 
     /** The first node the XPath expression finds, or null. */
@@ -86,4 +104,32 @@
     {
         return XmlUtilities.serializeDocument(document);
     }
+
+    /**
+     * Writes the document back to the file it was parsed from, as getOuterXml gives it, in UTF-8.
+     * Throws IllegalStateException when the document was not parsed from a file.
+     */
+    public void save() throws IOException
+    {
+        if (sourceFile == null)
+        {
+            throw new IllegalStateException("The document was not parsed from a file");
+        }
+        save(sourceFile);
+    }
+
+    /** Writes the document to the file, as getOuterXml gives it, in UTF-8, replacing what the file held. */
+    public void save(File file) throws IOException
+    {
+        String xml = getOuterXml();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(xml);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
